When one of the libraries started in `MainApplication.onCreate` fails, the app dies at launch with only that library's own error. The crash does not say that startup was the problem or which library failed. A missing MMKV native library or a failed LoadSir setup gives a bare stack trace. Separately, `getAppName` hands back whatever the application label is, even a blank one, and that name becomes the local storage folder. A startup failure should say which library broke. A blank label should be reported clearly, not quietly send local files to the wrong folder.

Today `onCreate` calls four library initialisers one after another: `MMKV.initialize(this)`, the LoadSir builder chain ending in `commit()`, `PRDownloader.initialize(getApplicationContext())` and `MultiLanguages.init(this)`. None of them is guarded. If any one throws, the exception leaves `onCreate` as it is and the process dies before the first screen. The message is whatever the library chose to say, and nothing in it ties it to application startup or to a particular step.

MMKV is the weakest of these. It loads a native library, so a device or ABI problem shows up as an `UnsatisfiedLinkError`. That is a `LinkageError`, not an exception. Its message names a shared object file, not the storage layer the rest of the app depends on. `MMKV.initialize` also returns the root directory it settled on, and the current code throws that value away. A null or empty root is never noticed here. The failure would only surface later, far from its cause, when some page first reads or writes a key.

Take a device where the native load fails. Today the crash is an `UnsatisfiedLinkError` with the loader's text and a stack running through `MainApplication.onCreate`. After the change it is an `IllegalStateException` whose message begins "Failed to initialise MMKV during application startup:" followed by the original error's class and text, and the original error is kept as the cause. Apart from an MMKV start that returns no root directory, nothing that used to start successfully behaves differently. Otherwise only the way a failure is reported changes.

I want one small private helper that takes a display name and a `Runnable`, runs it, and rethrows any `RuntimeException` or `LinkageError` as an `IllegalStateException` that carries the name. Each library gets one call to it. I considered a single try/catch around the whole block, but then the catch cannot tell which line failed without fragile bookkeeping. I also considered a separate try/catch around each call, but that repeats the same wrapping code four times. Neither is better than the helper.

I do not want to catch `Throwable`. An `OutOfMemoryError` at startup should stay what it is, and wrapping it would hide the real condition. `LinkageError` is the one `Error` family that is really about a library failing to start, which is why it is included.

I also deliberately do not swallow anything. It is tempting to log and carry on, but every page depends on these libraries. MMKV holds settings, and LoadSir is the default loading layer for wrapped pages. Carrying on would turn one clear launch crash into scattered failures elsewhere. The call still fails, just with a better message.

The MMKV step also checks the returned root directory. A null or empty value throws "MMKV returned no storage directory", and the helper wraps that in turn. The final message therefore reads "Failed to initialise MMKV during application startup: java.lang.IllegalStateException: MMKV returned no storage directory". That is a little nested, but it says both where it failed and why.

The LoadSir chain keeps its order and its default callback inside the lambda, so `LoadingCallback` remains the default layer. The comment about that stays next to it. The `StrictMode` policy line is not a library start, cannot realistically fail, and stays outside the helper. The lambdas that use `this` still refer to the application, because a lambda does not introduce its own `this`. `MMKV.initialize` and `MultiLanguages.init` therefore receive exactly what they receive today.

The second weakness is in `getAppName`. It returns `loadLabel(...).toString()` unchanged, and its own comment says this name is also the root directory name for local files. The storage helpers probably join it onto a base directory as a single folder, as in `mkdirs(new File(base, app.getAppName()))`. A label resource set to an empty string would probably make that resolve to the base directory itself, so the app's files would mix with whatever else lives there. A label of only spaces would create a folder with a whitespace name that is awkward to find or clean up. Both come from a misconfigured build, not from user input, so they should fail loudly at the first use.

Under the new lines, a label that is null, empty or only whitespace throws an `IllegalStateException`. The message says the label cannot be used as the local storage folder name and includes the package name to identify the build. With the label "   ", the method returns "   " today and throws afterwards. With an ordinary label such as "DVT", it returns "DVT" both today and afterwards. I check the trimmed text but return the label exactly as loaded. Trimming the returned value would rename the folder for any label that happens to carry surrounding spaces, and existing users' files would then appear lost. I also leave labels containing a slash alone, since a legitimate localised name could contain one and rejecting it would break working installs.

The file header and the class comment both describe what startup does, so they need a sentence about the new failure behaviour. The `getAppName` comment gains a note on when it throws. No public signature changes, and the getters, setters, `switchWifi` and `getCameraDir` are untouched. The callers that use the device session, the static accessor or the app name get exactly what they get today whenever startup succeeds and the label is non-blank.

A test should pin down a few things. First, the helper turns both a thrown `RuntimeException` and an `UnsatisfiedLinkError` into an `IllegalStateException` whose message contains the step name and whose cause is the original error. Second, a step that completes normally passes through silently. Third, `getAppName` throws for an empty or whitespace label and returns a normal label unchanged, including one with surrounding spaces. The MMKV root check is hard to reach without a fake, so it is probably best covered by reading the code rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * attachBaseContext publishes the instance before onCreate, and onCreate starts the storage,
- * loading-state, download and language libraries. The per-device fields form one session that
+ * loading-state, download and language libraries; if one of them fails to start, the crash
+ * names that library. The per-device fields form one session that
  * switchWifi discards, so the getters return fresh defaults or null until a device fills them
  * again.
  */
@@ -27,6 +28,8 @@
  * 应用对象：启动时准备好页面要用的库(MMKV、LoadSir、PRDownloader、多语言)，并保存当前连接设备的
  * 状态(设备设置、设备描述、SD 卡是否在线、设备 UUID、Wi-Fi 直连状态)。
  * WorkManager 按需初始化(Configuration.Provider)，不依赖清单里的初始化器。
+ * 启动时任一库初始化失败会抛出 IllegalStateException，消息里写明是哪个库；
+ * 应用名为空时 getAppName 同样抛出，避免本地文件落到错误的目录。
  */
 public class MainApplication extends BaseApp implements Configuration.Provider {
 
@@ -63,17 +66,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MMKV.initialize(this);
+        initLibrary("MMKV", () -> {
+            String rootDir = MMKV.initialize(this);
+            if (rootDir == null || rootDir.isEmpty()) {
+                throw new IllegalStateException("MMKV returned no storage directory");
+            }
+        });
         // Loading is the default layer, so a page wrapped by LoadSir shows the loading view until
         // it reports otherwise.
-        LoadSir.beginBuilder()
+        initLibrary("LoadSir", () -> LoadSir.beginBuilder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .setDefaultCallback(LoadingCallback.class)
-                .commit();
-        PRDownloader.initialize(getApplicationContext());
-        MultiLanguages.init(this);
+                .commit());
+        initLibrary("PRDownloader", () -> PRDownloader.initialize(getApplicationContext()));
+        initLibrary("MultiLanguages", () -> MultiLanguages.init(this));
         // 分享、剪辑本地文件时直接传 file:// 地址(没有 FileProvider)，需放开 StrictMode 的文件 URI 检查
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
@@ -87,10 +95,19 @@
 
     /**
      * 应用名，也是本地文件根目录的名字。
+     *
+     * @throws IllegalStateException if the label is blank, since a blank name cannot serve as
+     *                               the local storage folder
      */
     public String getAppName() {
         // Loaded from the application label on each call, not cached.
-        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String name = label == null ? "" : label.toString();
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException("Application label is empty; it cannot be used as the "
+                    + "local storage folder name (package " + getPackageName() + ")");
+        }
+        return name;
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
@@ -148,4 +165,19 @@
         isSdcardExist = false;
         UUID = null;
     }
+
+    /**
+     * Runs one startup step and, if it fails, rethrows with the library's name so the crash says
+     * which initialisation broke instead of only showing the library's own error. LinkageError is
+     * included because a missing native library surfaces as UnsatisfiedLinkError, not as an
+     * exception; other errors are left as they are.
+     */
+    private static void initLibrary(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to initialise " + name
+                    + " during application startup: " + e, e);
+        }
+    }
 }
